The recommended app card stays silent when something goes wrong. A failed download puts the button back to the same label as an app that was never downloaded, with no reason given. If the downloaded file has been deleted, the button can keep offering to install it. Tapping open for an app that cannot be launched does nothing.

Tell the user, naming the app, what failed and, where it is known, why. A failed download should be labelled as something to retry, and the button should return to a usable state when the file or the app has gone.

The card has one button, so its label and the reaction to a tap are all the user has to go on. Three failure paths currently end without a word. A download error looks like a fresh card, a missing file is handed to the installer anyway, and an app with no launch intent produces no reaction at all. I treat these as one problem, because in each case the code is in a position to know that something failed and keeps it to itself.

The download error comes first. In updateDownloadStatus, FileDownloadStatus.error and FileDownloadStatus.INVALID_STATUS share one branch that sets the label to 下载. INVALID_STATUS is the state of a task that has not started, so a card whose download has just broken off reads exactly like one nobody has touched. In onRecommendDownloadEvent only the completed status gets special treatment. An error event for this task refreshes the label and stops there.

Take a task with no file at its path and a status of error, caused by a SocketTimeoutException. Today updateDownloadInfo passes the error status on, the button says 下载, and the user has to guess. With the new code the button says 重试, and a toast reads, for a card titled Demo, "Demo：下载失败，连接超时，请稍后重试". The label alone would not be enough, since it cannot carry a reason. The toast alone would not be enough either, since it disappears while the label stays.

For the reason I use the task's own getErrorCause, because the fragment already holds the task and the event is matched to it by id. The event class might carry an error too, but I would have to check that, and relying on it would pull a second file into a change that does not need one. The cause can also be wrapped in another exception, so I walk the getCause chain and stop at the first type I recognise.

I keep the recognised types few, and each has to lead to something the user can act on or report. Out of space means clearing storage, a timeout means waiting, an unknown host or refused connection means checking the network, and an HTTP failure shows its code. Anything else, including a null cause, falls through to a plain request to try again later. I do not show the raw exception message, because it is usually English and technical while every label here is Chinese.

The second path is the missing file. In updateDownloadInfo an existing file counts as completed, and when there is none the task's live status is passed on unchanged. That goes wrong when the live status is itself completed. If the file is deleted after a finished download, file.exists() is false, task.getStatus() returns completed, and the button says 安装 for a file that is not there.

With those same values the new code takes the added branch and calls updateDownloadStatus with INVALID_STATUS, 0 and 0, so the button says 下载. I choose INVALID_STATUS over error because the download itself did not fail; there is simply nothing on disk. A tap in that state probably goes to startDownload like any other card that has not started. Whether DownloadManager can restart a task that has already finished still has to be checked, though it must already cope with restarting paused or failed ones.

Correcting the refresh is not sufficient, because the label may be older than the deletion. The completed case in the click handler calls openAPKFile straight away with task.getPath(), and so does the completed event. I route both through one private method that checks the file first. If the file exists, the installer opens as it does now. If not, the button is refreshed and the user is told that the package is gone and has to be downloaded again.

There is one wrinkle in that method. The app may have been installed in the meantime and its package file cleaned up afterwards, with the button still saying 安装. After the refresh the status is then 200 and the button says 打开, so asking for another download would be wrong. I therefore show the message only when the refreshed status is not 200. In the installed case the corrected button is answer enough.

The third path is opening an installed app. When getIntentByPackageName returns null, the 200 case just skips startActivity. The existing comment says so openly, and it has to go because it stops being true. A null intent can mean two things here: the app has been uninstalled since the label was set, or it is present but offers nothing to launch. A card without a package name also ends up at 200, and probably has no intent either.

To tell these apart I refresh first and then look at the status. If it is still 200, the card honestly still claims the app is available, and the message says that it cannot be opened. If it has changed, the app has gone, the button already offers the download or the install again, and the message says that it was uninstalled. Showing one vague text for both would be simpler, but it would leave the user of an uninstalled app wondering why the button has just changed.

Every message begins with the card title, because a download can fail while the user is looking at another card. I read it from mTitleText rather than from the card, since the text view gives the resolved text whatever type the getter returns. I use a toast instead of a dialog because none of these situations needs a decision, and a dialog for a background failure would interrupt. The new strings sit in the code in Chinese, just as the existing labels do.

A test should pin down the label for error as 重试 and for INVALID_STATUS as 下载, since splitting that branch is easy to undo by accident. It should cover a completed task whose file is missing, expecting 下载 and no call to openAPKFile, beside the same task with its file present, expecting 安装. For the reasons, it should try a recognised exception directly, the same one wrapped in another, and a null cause. For the 200 case, it should try a null intent both with the package still installed and with it removed.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsaria.tool.R;
 import com.selsaria.tool.bean.Card;
@@ -14,9 +15,14 @@
 import com.selsaria.tool.util.LibMiscUtils;
 import com.selsaria.tool.util.StringUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,17 +117,13 @@
                     break;
                 case FileDownloadStatus.completed:
                     //文件已存在，安装
-                    LibMiscUtils.openAPKFile(getActivity(), task.getPath());
+                    installPackage();
                     break;
                 // updateDownloadInfo sets 200 when the app is installed or the card has no package
-                // name. The intent is null when the package cannot be launched, and then nothing
-                // happens.
+                // name.
                 case 200:
                     //已安装，打开应用
-                    Intent intent = LibMiscUtils.getIntentByPackageName(getActivity(), card.getPkgName());
-                    if (intent != null) {
-                        getActivity().startActivity(intent);
-                    }
+                    openInstalledApp();
                     break;
             }
         }
@@ -155,10 +157,13 @@
                 updateDownloadStatus(200, 0, 0);
             } else {
                 // A file at the task path counts as completed even if the task reports another
-                // state. Only when no file exists are the task's live status and byte counts used.
+                // state. Only when no file exists are the task's live status and byte counts used,
+                // except that a completed task without its file counts as not downloaded.
                 File file = new File(task.getPath());
                 if (file.exists()) {
                     updateDownloadStatus(FileDownloadStatus.completed, 0, 0);
+                } else if (task.getStatus() == FileDownloadStatus.completed) {
+                    updateDownloadStatus(FileDownloadStatus.INVALID_STATUS, 0, 0);
                 } else {
                     updateDownloadStatus(task.getStatus(), task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
                 }
@@ -189,7 +194,9 @@
             case 200:
                 btnDownload.setText("打开");
                 break;
-            case FileDownloadStatus.error:
+            case FileDownloadStatus.error: // 下载失败
+                btnDownload.setText("重试");
+                break;
             case FileDownloadStatus.INVALID_STATUS:
                 btnDownload.setText("下载");
                 break;
@@ -201,12 +208,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendDownloadEvent(RecommendDownloadEvent event) {
         // Events for other tasks are ignored. A completed event refreshes the label and then
-        // immediately opens the installer for the file.
+        // immediately opens the installer for the file. An error event also tells the user why.
         if (task != null && event.getTaskId() == task.getId()) {
             updateDownloadInfo();
             if (event.getStatus() == FileDownloadStatus.completed) {
-                LibMiscUtils.openAPKFile(getActivity(), task.getPath());
-            }
-        }
+                installPackage();
+            } else if (event.getStatus() == FileDownloadStatus.error) {
+                showMessage("下载失败，" + describeError(task.getErrorCause()));
+            }
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded file. When the file is gone, the button is refreshed
+     * and the user is asked to download again, unless the app turns out to be installed already.
+     */
+    private void installPackage() {
+        if (new File(task.getPath()).exists()) {
+            LibMiscUtils.openAPKFile(getActivity(), task.getPath());
+            return;
+        }
+        updateDownloadInfo();
+        if (status != 200) {
+            showMessage("安装包不存在，请重新下载");
+        }
+    }
+
+    /**
+     * Opens the installed app. The intent is null when the package cannot be launched; the refreshed
+     * status then tells whether the app was uninstalled or just has nothing to open.
+     */
+    private void openInstalledApp() {
+        Intent intent = LibMiscUtils.getIntentByPackageName(getActivity(), card.getPkgName());
+        if (intent != null) {
+            getActivity().startActivity(intent);
+            return;
+        }
+        updateDownloadInfo();
+        if (status == 200) {
+            showMessage("无法打开该应用");
+        } else {
+            showMessage("应用已被卸载，请重新安装");
+        }
+    }
+
+    /**
+     * Turns a download error into a short hint. The known causes may be wrapped in other exceptions,
+     * so the whole chain is searched.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "存储空间不足，请清理后重试";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                return "服务器返回错误码" + ((FileDownloadHttpException) cause).getCode();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请稍后重试";
+    }
+
+    // The title comes first because the user may be looking at another card.
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), mTitleText.getText() + "：" + message, Toast.LENGTH_LONG).show();
     }
 }
